A group task keeps three child counts (pending, succeeded, failed), but the value object only stores whatever numbers it is given. Every caller that wants to note a finished child has to read a count, unbox it, adjust it and write it back. It also has to cope with nulls, and nothing stops the counts drifting apart or pending going negative. The task itself should be able to start tracking its children and record each success or failure. It should also answer how many children there are, how many have finished, and whether any failed, so the counts stay consistent.

Today the three counts `failedChildCount`, `succeededChildCount` and `pendingChildCount` are plain boxed Integer fields with a getter and setter each. The field comment says it outright: they are stored as given, and nothing in this class keeps them in step with the children or checks that they add up. The class comment says a group task is the parent of one child task per device of its group, and the counts tell how those children ended. So the bookkeeping belongs to this object, yet the object does none of it.

The cause is simply that every update is left to the caller. Marking one child as succeeded means `setPendingChildCount(getPendingChildCount() - 1)` followed by the same dance on `succeededChildCount`. Both of those unbox values that may be null, because the file says boxed fields may be null and nothing supplies defaults. Two separate writes can also disagree. If pending is already zero, nothing stops it becoming minus one. The formatter probably reads the failed and pending counts to show progress, so drifting counts would show up directly to users.

I want the task to own the transitions. First, a way to start tracking: `startChildTracking(int childCount)` sets pending to the child count and succeeded and failed to zero. Then `recordChildSucceeded` and `recordChildFailed`, each of which moves exactly one unit out of pending into its own bucket. Finally a few read-only answers: `finishedChildCount`, `totalChildCount`, `allChildrenFinished` and `hasFailedChildren`. With these, the invariant "pending plus succeeded plus failed equals the number tracking began with" holds for as long as only these methods touch the counts.

I considered putting this logic into the setters, for example making `setPendingChildCount` validate its argument or keep the others consistent. I reject that. The setters are how values come back from storage, and a row read from the database must pass through untouched even if it is odd. Changing what a setter accepts would alter what callers get today. So the setters stay exactly as they are, and I add a javadoc above the child-count accessors that says they replace a count outright. It also says a finished child should be recorded through the new methods instead.

I also avoid getter-style names. This object very likely travels through bean-introspecting serialization, since Flex controllers work with it. A method called `getTotalChildCount` or `isAllChildrenFinished` would probably appear as a new property on the wire, and I must not change that format. Names like `totalChildCount()` and `allChildrenFinished()` stay invisible to bean introspection. `hasFailedChildren` is not a bean accessor either.

Null handling is the main edge case. A task loaded from storage, or one built with the no-argument constructor, may have any of the counts null. A small private helper `countOf` reads a null count as zero, and every bookkeeping method goes through it. That means `recordChildSucceeded` on a task whose succeeded count is null simply produces 1. There is one deliberate exception: `allChildrenFinished` requires the pending count to be non-null and exactly zero. A task that never started tracking therefore does not claim its children are done.

`startChildTracking` refuses to run unless `isGroupTask()` is true, which means deviceGroupID is set and deviceID is null. Only such a task has children per the class comment, so starting tracking on a device task is a caller error and throws IllegalStateException. A negative child count throws IllegalArgumentException. Zero is accepted: a group with no devices begins with pending at zero, so `allChildrenFinished` is immediately true and `totalChildCount` is zero. That seems right, because nothing is left to wait for. Calling it again resets the tallies, which I state in its javadoc.

The record methods do not check `isGroupTask`. Counts loaded from storage may already describe progress, and the only thing that matters for a transition is that a child is pending. The shared private `takeOnePending` reads pending through `countOf`. If that is zero or less, it throws IllegalStateException before anything is written. Only after it succeeds does the method bump succeeded or failed. A refused call therefore leaves all three counts exactly as they were, and pending can never be driven below zero by these methods. Negative values can still arrive through the setters; `takeOnePending` treats them like zero and refuses.

Here is an example. Take a task with deviceGroupID 5 and deviceID null, and call `startChildTracking(3)`. Pending is 3, succeeded 0, failed 0. After `recordChildSucceeded()`, pending is 2 and succeeded 1. After two calls to `recordChildFailed()`, pending is 0 and failed is 2. Then `finishedChildCount()` gives 3, `totalChildCount()` gives 3, `allChildrenFinished()` gives true and `hasFailedChildren()` gives true. A fourth record call throws and leaves the counts at 0, 1 and 2. Under the present code, the same progress needs six setter calls and six unboxings. If pending had been null, the first `getPendingChildCount() - 1` would throw NullPointerException.

A second example is a task with deviceGroupID 5 and deviceID 12. Today `isGroupTask()` is false, and callers could still set child counts on it freely; with the new code, `startChildTracking(2)` on it throws IllegalStateException and changes nothing. Its setters keep accepting any value, as before.

Several comments become false or incomplete and need mending. The file header now describes getters, setters, copy, equality and the group-task rule, so it gains a sentence about the child bookkeeping. The class javadoc says the counts "tell how its children ended", and I extend it to say the task updates them itself. The field comment claims nothing keeps the counts in step, which is no longer true, so I rewrite it. The new version names the tracking methods, says the setters still store values unchecked, and says null reads as zero.

Two more comments deserve a sentence. The copy constructor copies the counts, and because Integer is immutable, recording a child on the copy leaves the source untouched; I say so next to that line. The equals comment already says progress counts take part in equality. I add that the same object compares unequal to an earlier copy of itself after a child is recorded, since callers holding copies in sets may care. `hashCode` depends only on scheduleTaskID, so recording children never moves a task between hash buckets.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour. The formatter's reads of the failed and pending counts still return the same boxed Integers. A controller comparing `getDeviceID() == 0` and similar is untouched, and so is the persistence code writing the fields to statements. The new methods are not synchronized. The class is plain mutable state, and concurrent recording on one instance remains the caller's problem, as with the setters.

A test should cover four things. First, the worked sequence above, including the exception on the fourth record and the unchanged counts afterwards. Second, that `startChildTracking` throws on a device task and on a negative count without touching any field. Third, that recording on a task whose succeeded or failed count is null starts from zero. Fourth, that `allChildrenFinished` is false when pending is null and true right after `startChildTracking(0)`. It should also check that a copy made before recording does not change when the original records a child, and that the original then no longer equals that copy.

@@ -4,7 +4,10 @@
  * equals and hashCode. Whether a task is a group task is not stored; it is derived from which of
  * deviceID and deviceGroupID is set. equals compares every column field, while hashCode uses only
  * scheduleTaskID, so objects that agree on scheduleTaskID share a hash even when their other
- * fields differ.
+ * fields differ. A group task also keeps its own child-count bookkeeping: tracking starts with
+ * every child pending, and each finished child moves one count from pending to succeeded or
+ * failed, so the three counts add up to the number of children tracking started with unless the
+ * setters overwrite them.
  */
 package com.soldator.appserver.persistence;
 
@@ -15,7 +18,7 @@
 /**
  * Value object for one scheduled task: one property per column of RN_SCHEDULE_TASK. A group task
  * is the parent of one child task per device of its group; the child counts tell how its children
- * ended. Identity rests on scheduleTaskID.
+ * ended, and the task updates them itself as each child finishes. Identity rests on scheduleTaskID.
  */
 public class ScheduleTaskVO extends BaseVO {
   /**
@@ -83,8 +86,11 @@
   protected  String   taskCustom5;
   protected  String   taskCustom6;
   /**
-   * The three child counts are stored as given; nothing in this class keeps them in step with the
-   * children or checks that they add up.
+   * The three child counts of a group task. startChildTracking and the recordChild methods keep
+   * them in step: pending starts at the number of children and each finished child moves one unit
+   * to succeeded or failed. The setters still store any value as given, without checking that the
+   * counts add up, so values loaded from storage pass through untouched. A null count reads as zero
+   * in the bookkeeping methods.
    */
   protected  Integer  failedChildCount;
   protected  Integer  succeededChildCount;
@@ -137,7 +143,9 @@
     this.taskCustom4 = otherData.taskCustom4;
     this.taskCustom5 = otherData.taskCustom5;
     this.taskCustom6 = otherData.taskCustom6;
-    // The child counts are copied too, so a copy starts with the source's progress tallies.
+    // The child counts are copied too, so a copy starts with the source's progress tallies. The
+    // counts are immutable Integers, so recording a child on the copy leaves the source's tallies
+    // as they were.
     this.failedChildCount = otherData.failedChildCount;
     this.succeededChildCount = otherData.succeededChildCount;
     this.pendingChildCount = otherData.pendingChildCount;
@@ -249,6 +257,10 @@
   public String getTaskCustom6() { return taskCustom6; }
   public void setTaskCustom6( String taskCustom6 ) { this.taskCustom6 = taskCustom6; }
 
+  /**
+   * The child-count setters replace a count outright, for instance when a task is read back from
+   * storage; to record a finished child use recordChildSucceeded or recordChildFailed instead.
+   */
   public Integer getFailedChildCount() { return failedChildCount; }
   public void setFailedChildCount( Integer failedChildCount ) { this.failedChildCount = failedChildCount; }
 
@@ -267,6 +279,99 @@
     // Example: deviceGroupID 5 with deviceID null gives true; deviceGroupID 5 with deviceID 12
     // gives false, as does deviceGroupID null whatever the deviceID.
     return deviceGroupID != null && deviceID == null;
+  }
+
+  /**
+   * Starts tracking the children of a group task: every one of childCount children is pending and
+   * none has succeeded or failed yet. Calling it again restarts the tallies from scratch.
+   *
+   * @throws IllegalStateException if this is not a group task
+   * @throws IllegalArgumentException if childCount is negative
+   */
+  public void startChildTracking( int childCount )
+  {
+    if(!isGroupTask())
+      throw new IllegalStateException("Only a group task tracks child tasks");
+    if(childCount < 0)
+      throw new IllegalArgumentException("Child count must not be negative: " + childCount);
+    this.pendingChildCount = Integer.valueOf(childCount);
+    this.succeededChildCount = Integer.valueOf(0);
+    this.failedChildCount = Integer.valueOf(0);
+  }
+
+  /**
+   * Records that one pending child finished successfully: pending goes down by one and succeeded
+   * up by one.
+   *
+   * @throws IllegalStateException if no child is pending; the counts are then left unchanged
+   */
+  public void recordChildSucceeded()
+  {
+    takeOnePending();
+    this.succeededChildCount = Integer.valueOf(countOf(succeededChildCount) + 1);
+  }
+
+  /**
+   * Records that one pending child failed: pending goes down by one and failed up by one.
+   *
+   * @throws IllegalStateException if no child is pending; the counts are then left unchanged
+   */
+  public void recordChildFailed()
+  {
+    takeOnePending();
+    this.failedChildCount = Integer.valueOf(countOf(failedChildCount) + 1);
+  }
+
+  /**
+   * Number of children that have finished, whether they succeeded or failed.
+   */
+  public int finishedChildCount()
+  {
+    return countOf(succeededChildCount) + countOf(failedChildCount);
+  }
+
+  /**
+   * Number of children tracked in all: pending plus succeeded plus failed.
+   */
+  public int totalChildCount()
+  {
+    return countOf(pendingChildCount) + finishedChildCount();
+  }
+
+  /**
+   * True once a pending count is set and has reached zero; false while any child is pending and
+   * false when no pending count was ever set.
+   */
+  public boolean allChildrenFinished()
+  {
+    return pendingChildCount != null && pendingChildCount.intValue() == 0;
+  }
+
+  /**
+   * True when at least one child has been recorded as failed.
+   */
+  public boolean hasFailedChildren()
+  {
+    return countOf(failedChildCount) > 0;
+  }
+
+  /**
+   * Moves one child out of pending, refusing when none is left so the count cannot go negative.
+   */
+  private void takeOnePending()
+  {
+    int pending = countOf(pendingChildCount);
+    if(pending <= 0)
+      throw new IllegalStateException("No pending child task left to record for task " + scheduleTaskID);
+    this.pendingChildCount = Integer.valueOf(pending - 1);
+  }
+
+  /**
+   * Reads a count with null taken as zero.
+   */
+  private static int countOf( Integer count )
+  {
+    return count != null ? count.intValue() : 0;
   }
 
   /**
@@ -352,7 +457,8 @@
     if(!RenditionUtil.eq(this.taskCustom6, that.taskCustom6))
       return false;
     // Progress counts are part of equality, so the same task read before and after a child
-    // finishes compares unequal.
+    // finishes compares unequal, and so does one object before and after recordChildSucceeded or
+    // recordChildFailed.
     if(!RenditionUtil.eq(this.failedChildCount, that.failedChildCount))
       return false;
     if(!RenditionUtil.eq(this.succeededChildCount, that.succeededChildCount))
